Saving an edited deposit order is unreliable. Only the first wrong field is reported, so staff fix the form one toast at a time. An over-long quantity crashes the screen. A rejected past expiry leaves the old date showing, yet saving then fails. Where a verification code is required and no warehouse is selected, the code is accepted and nothing is sent.

Mark every wrong field with its message, keeping the toast for the first. Treat an unreadable quantity as missing, keep the previous expiry after a rejected pick, ask for a warehouse before the code, and send the form as it stood when save was pressed.

The save handler today is one long method that mixes three jobs: reading the widgets, checking what they hold, and sending the request. Each check shows a toast and returns, so the method never looks past the first mistake. With the room required and left empty, the phone empty and the quantity at "0", the user sees 请输入包厢号, fixes it, presses save, sees 请输入手机号, and so on. That is three failed presses for what could be learned in one.

The quantity check has a harder failure. It tests for an empty string and then calls Integer.parseInt on whatever else is there. For "0" this gives the toast 请输入物品数量, as intended. For "99999999999", which does not fit an int, parseInt throws NumberFormatException out of the click handler. An over-long number is an easy slip on a cashier screen, and it should be answered like any other unusable quantity.

The expiry picker has a quieter fault. When the chosen time is in the past, the callback shows 过期时间必须晚于当前时间 and then sets expiredCalendar to the present moment, but leaves tvExpiredTime alone. Suppose the label reads 2030-01-01 00:00:00 and the user picks yesterday by mistake. The label still says 2030, while the calendar holds a moment that is already past by the time save is pressed. The save is then refused for a reason the screen contradicts.

The fix there is to leave the calendar alone on a rejected pick. In the same example it stays at 2030-01-01 00:00:00, the label agrees with it, and the save can go ahead. An order whose expiry has already passed is still refused, because the comparison with the current time on save stays. Moving the label to the present moment instead would also make the two agree, but it would replace a good value with a useless one.

The last gap is the sensitive check. In that branch the request goes out only if a warehouse is selected, and the test sits inside the dialog's OK callback. With nothing selected, the user types the code, presses OK, and nothing happens: no request and no message. I want that known before the dialog opens, so the form check itself reports 请选择仓库 when the shop requires a code and the spinner has no selection.

I deliberately do not extend the warehouse rule to shops without the sensitive check. There the save goes out today with a warehouse id of 0, and the server probably has some meaning for that. Refusing those saves would alter something that works for them, so the 0 stays. This check also comes last, after the four fields, so a form that already produces a message today keeps producing the same one.

For reporting, I split the checks into small methods that each return a message or null, and have one method run all of them. Each wrong field gets its message through setError, which TextView offers and EditText inherits, so the room, phone, quantity and expiry label can all be marked without touching the layout. The first message in the present order is still shown as a toast. In the three-mistake example the toast remains 请输入包厢号, but the phone and quantity are marked on the same press.

Simply joining all messages into one long toast would be smaller, but a toast vanishes and does not point at anything. A marker stays on the field until it is dealt with. The spinner is not a TextView and cannot carry such a message, so a missing warehouse appears only as a toast, once the fields themselves are right. The expiry label probably does not take focus, so it may show only the error icon; its text still reaches the user as a toast when it is the first problem.

Markers bring a duty to remove them. The platform drops an error when typing changes the text, but I do not want to lean on that alone. Every check starts by clearing all four, a valid expiry pick clears the one on the label, and loading an order clears them too. The last matters because SaveTakeManageFragment switches to this fragment and calls initData, and the fragment is probably reused, so one order's errors could otherwise greet the next.

The other half of the rewrite concerns what is sent. In the sensitive branch the phone, quantity, room and warehouse are captured when save is pressed, while the expiry, remark and photos are read when the code is confirmed. The request is therefore a mixture of two moments. A dialog probably blocks most input in between, but pictures arrive through a message handler, and relying on that timing is fragile. Reading everything once into a small holder gives both branches the same values and leaves a single call to HttpAction.updateDeposit.

The holder keeps the order object rather than just its id, so the request stays tied to the order that was on screen. The photo list needs its own care. Today the argument is a subList of the adapter's list, which is a live view: if the adapter's list gains or loses an item later, reading a view of an ordinary ArrayList throws ConcurrentModificationException. Whether HttpAction reads it immediately or later still has to be checked, but a copy is at most ten references and removes the question. The trailing add item is left out exactly as now.

The values themselves do not change shape. The phone and quantity are sent as typed, the room is trimmed, the expiry uses the same yyyy-MM-dd HH:mm:ss pattern, and the verification code is null when none is needed. A quantity such as "-3" parses and is non-zero, so it passes today and continues to pass; the field's input type probably prevents it, and tightening that rule is a separate question. UpdateDepositCallback reports success with message 1, which keeps its meaning.

Folding the empty case into the number parsing is safe, because parseInt throws NumberFormatException for an empty string too. So "", "0" and "99999999999" all end at 请输入物品数量, while "12" gives no problem. The catch covers only that parse, so it hides nothing else.

A test should pin down a few things. A form with several mistakes marks each of them, toasts the first and sends nothing. The quantity "99999999999" gives the quantity message without an exception. A past pick leaves a future expiry in force, so the following save succeeds. With the sensitive check on and no warehouse, no dialog opens, and with it off the id sent is 0. Finally, a picture added while the code dialog is open does not appear in the list that is sent.

@@ -3,9 +3,10 @@
  * initData fills the form, the warehouse spinner and the photo grid from that order and from the
  * shared login and depository results, so it must run after onViewCreated has created
  * photoAdapter. initData ends the photo list with an "add" button item: new pictures go in just
- * before it, and the list sent on save drops it through subList. onSave checks the inputs and then
- * calls HttpAction.updateDeposit, either directly or after an InputVerificationDialog when the
- * shop requires a sensitive check. Methods bound to the handler keys receive picture additions,
+ * before it, and the copy sent on save leaves it out. onSave marks every wrong field, or else reads
+ * the form once and passes that reading to HttpAction.updateDeposit, either directly or after an
+ * InputVerificationDialog when the shop requires a sensitive check. Methods bound to the handler
+ * keys receive picture additions,
  * deletions and the update result.
  */
 package io.ixdenor.pos.cashier.fragment.member.saveAndTake;
@@ -48,7 +49,9 @@
 import io.ixdenor.pos.cashier.model.SelectPhotoData;
 import io.ixdenor.pos.cashier.view.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @MXInjectLayout(R.layout.fragment_update_deposit)
 public class UpdateDepositFragment extends MXBaseFragment<MXBaseData> {
@@ -95,8 +98,8 @@
 	PhotoAdapter photoAdapter;
 
 	/**
-	 * Parsed from the order's expiry in initData, replaced by a valid pick in onExpiredTime, and
-	 * checked again in onSave.
+	 * Parsed from the order's expiry in initData and replaced only by a valid pick in
+	 * onExpiredTime, so that it follows the label. It is checked again on save.
 	 */
 	Calendar expiredCalendar;
 	private ArrayAdapter<DepositoryData> adapter;
@@ -182,6 +185,9 @@
 		tvExpiredTime.setText(depositOrderData.getExpiredTime());
 
 		tvStatus.setText(depositOrderData.getStatusText());
+
+		// Marks left by a failed save belong to the form that was shown before.
+		clearFieldErrors();
 		photoAdapter.clear();
 
 		// Existing photos keep their server id and path in imgTmp, while photos added here get the
@@ -202,6 +208,16 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Removes the marks that checkForm puts on wrong fields.
+	 */
+	private void clearFieldErrors() {
+		edtRoom.setError(null);
+		edtPhone.setError(null);
+		edtNumber.setError(null);
+		tvExpiredTime.setError(null);
+	}
 
 	@MXBindClick(value = R.id.btnCancel, interval = 1000)
 	public void onCancel() {
@@ -256,9 +272,8 @@
 	}
 
 	/**
-	 * Opens the picker at the current expiry. A past pick shows a toast and resets expiredCalendar
-	 * to the moment of picking, but it leaves the label unchanged. onSave then compares that
-	 * moment with a later "now" and rejects the save until a future time is chosen.
+	 * Opens the picker at the current expiry. A past pick only shows a toast: expiredCalendar and
+	 * the label both keep the previous expiry, so a save still sends the time that is shown.
 	 */
 	@MXBindClick(value = R.id.tvExpiredTime, interval = 1000)
 	public void onExpiredTime() {
@@ -271,10 +286,10 @@
 			datePickDialog.setCalendar(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss", calendar -> {
 				if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 					ToastUtil.showToast("过期时间必须晚于当前时间");
-					expiredCalendar = Calendar.getInstance();
 				} else {
 					expiredCalendar = calendar;
 					tvExpiredTime.setText(MXUtilsDateTime.date2String(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+					tvExpiredTime.setError(null);
 				}
 			});
 		});
@@ -294,61 +309,138 @@
 	}
 
 	/**
+	 * The photos without the trailing add item, as a list of its own. Later additions or removals
+	 * in the grid do not reach it.
+	 */
+	private List<SelectPhotoData> copyPhotos() {
+		return new ArrayList<>(photoAdapter.getDataList().subList(0, photoAdapter.getItemCount() - 1));
+	}
+
+	/**
 	 * Set only by initData. onSave does nothing while it is null.
 	 */
 	DepositOrderData depositOrderData;
 
 	/**
-	 * Runs the checks in order, and the first failure shows a toast and stops the save.
+	 * Checks every field and marks each wrong one with its own message. Returns the message of the
+	 * first problem in form order, or null when the form can be sent.
+	 */
+	private String checkForm() {
+		clearFieldErrors();
+
+		String firstProblem = markField(edtRoom, findRoomProblem(), null);
+		firstProblem = markField(edtPhone, findPhoneProblem(), firstProblem);
+		firstProblem = markField(edtNumber, findNumberProblem(), firstProblem);
+		firstProblem = markField(tvExpiredTime, findExpiryProblem(), firstProblem);
+
+		// The spinner cannot carry a message, so a missing warehouse is reported only once the
+		// fields are right.
+		return firstProblem != null ? firstProblem : findDepositoryProblem();
+	}
+
+	/**
+	 * Marks the field when it has a problem, and returns whichever problem came first.
+	 */
+	private String markField(TextView field, String problem, String firstProblem) {
+		if (problem == null) return firstProblem;
+
+		field.setError(problem);
+		return firstProblem != null ? firstProblem : problem;
+	}
+
+	private String findRoomProblem() {
+		String box = edtRoom.getText().toString().trim();
+		// The room is required only when the shop's deposit setting isInBoxName is 1.
+		if (CashierPool.loginResult.getDepositInfo().getIsInBoxName() == 1 && box.length() == 0) {
+			return "请输入包厢号";
+		}
+		return null;
+	}
+
+	private String findPhoneProblem() {
+		String phone = edtPhone.getText().toString();
+		if (phone.isEmpty()) {
+			return "请输入手机号";
+		}
+		if (!MXUtils.isMobileNum(phone)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	private String findNumberProblem() {
+		try {
+			if (Integer.parseInt(edtNumber.getText().toString()) != 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out-of-range text is answered like "0" below.
+		}
+		return "请输入物品数量";
+	}
+
+	private String findExpiryProblem() {
+		// Catches an expiry label left empty, for example when the order had no expiry text.
+		if (tvExpiredTime.getText().length() == 0) {
+			return "请选择到期时间";
+		}
+		if (expiredCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+			return "过期时间必须晚于当前时间";
+		}
+		return null;
+	}
+
+	/**
+	 * A warehouse is required only when the shop's deposit setting isSensitiveCheck is 1. Other
+	 * shops may save without one.
+	 */
+	private String findDepositoryProblem() {
+		if (CashierPool.loginResult.getDepositInfo().getIsSensitiveCheck() == 1 && spDepository.getSelectedItem() == null) {
+			return "请选择仓库";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all the inputs at one moment. Call it only after checkForm has found no problem.
+	 */
+	private DepositForm readForm() {
+		DepositoryData depository = (DepositoryData) spDepository.getSelectedItem();
+
+		DepositForm form = new DepositForm();
+		form.order = depositOrderData;
+		form.phone = edtPhone.getText().toString();
+		form.depositoryId = depository != null ? depository.getId() : 0L;
+		form.expiredTime = MXUtilsDateTime.date2String(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+		form.number = edtNumber.getText().toString();
+		form.photos = copyPhotos();
+		form.box = edtRoom.getText().toString().trim();
+		form.remark = edtRemark.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Sends the form. The verification code is null when the shop does not ask for one.
+	 */
+	private void submit(DepositForm form, String verificationCode) {
+		HttpAction.updateDeposit(form.order.getId(), CashierPool.loginResult.getUserInfo().getUserId(), form.phone, form.depositoryId, form.expiredTime, form.number, form.photos, form.box, form.remark, verificationCode);
+	}
+
+	/**
+	 * Any problem stops the save: all wrong fields are marked and the first problem is shown as a
+	 * toast. Otherwise the form is read once, and that reading is what gets sent.
 	 */
 	@MXBindClick(value = R.id.btnSave, interval = 1000)
 	public void onSave() {
 		if (depositOrderData == null) return;
 
-		DepositoryData depository = (DepositoryData) spDepository.getSelectedItem();
-		// Stays 0 when the spinner has no selected warehouse.
-		long depositoryId = 0l;
-		if (depository != null) {
-			depositoryId = depository.getId();
-		}
-
-
-		String box = edtRoom.getText().toString().trim();
-		// The room is required only when the shop's deposit setting isInBoxName is 1.
-		if (CashierPool.loginResult.getDepositInfo().getIsInBoxName() == 1 && box.length() == 0) {
-			ToastUtil.showToast("请输入包厢号");
+		String problem = checkForm();
+		if (problem != null) {
+			ToastUtil.showToast(problem);
 			return;
 		}
 
-		String phone = edtPhone.getText().toString();
-		if (phone.isEmpty()) {
-			ToastUtil.showToast("请输入手机号");
-			return;
-		}
-
-		if (!MXUtils.isMobileNum(phone)) {
-			ToastUtil.showToast("请输入正确的手机号");
-			return;
-		}
-
-		String number = edtNumber.getText().toString();
-		// "0" is rejected here. Non-numeric or out-of-range text makes parseInt throw
-		// NumberFormatException.
-		if (number.isEmpty() || Integer.parseInt(number) == 0) {
-			ToastUtil.showToast("请输入物品数量");
-			return;
-		}
-
-		// Catches an expiry label left empty, for example when the order had no expiry text.
-		if (tvExpiredTime.getText().length() == 0) {
-			ToastUtil.showToast("请选择到期时间");
-			return;
-		}
-
-		if (expiredCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-			ToastUtil.showToast("过期时间必须晚于当前时间");
-			return;
-		}
+		final DepositForm form = readForm();
 
 		// Sensitive check: the request waits for the code entered in the dialog and is sent only
 		// when a warehouse is selected.
@@ -359,9 +451,7 @@
 
 					@Override
 					public void onOk(String verificationCode) {
-						if (depository != null) {
-							HttpAction.updateDeposit(depositOrderData.getId(), CashierPool.loginResult.getUserInfo().getUserId(), phone, depository.getId(), MXUtilsDateTime.date2String(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), number, photoAdapter.getDataList().subList(0, photoAdapter.getItemCount() - 1), box, edtRemark.getText().toString(), verificationCode);
-						}
+						submit(form, verificationCode);
 						verificationDialog.setOnShowListener(null);
 					}
 
@@ -371,8 +461,7 @@
 				});
 			});
 		} else {
-			// subList drops the trailing add item. It is a view of the adapter's list, not a copy.
-			HttpAction.updateDeposit(depositOrderData.getId(), CashierPool.loginResult.getUserInfo().getUserId(), phone, depositoryId, MXUtilsDateTime.date2String(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), number, photoAdapter.getDataList().subList(0, photoAdapter.getItemCount() - 1), box, edtRemark.getText().toString(), null);
+			submit(form, null);
 		}
 	}
 
@@ -394,4 +483,20 @@
 	public boolean onBackPressed() {
 		return super.onBackPressed();
 	}
+
+	/**
+	 * The inputs as they stood when save was pressed. Waiting for a verification code does not
+	 * change them.
+	 */
+	private static class DepositForm {
+		DepositOrderData order;
+		String phone;
+		// 0 when no warehouse is selected
+		long depositoryId;
+		String expiredTime;
+		String number;
+		List<SelectPhotoData> photos;
+		String box;
+		String remark;
+	}
 }
